The location dot on the outdoor map is placed from a single fix taken when the map becomes ready, and it never moves again. Someone who walks with the map open, or comes back to it later, sees a dot where they used to be, which undermines a map meant for use on the move. The dot should keep following the device, refreshing every few seconds while the map screen is in the foreground. Location requests should end when the screen is paused and resume when the user returns, so that the battery is not drained in the background.

The location request is built at the end of the map-ready work, with high accuracy priority and setNumUpdates(1). One result reaches the callback, its coordinates go into locationSource through changeMyLocationSource, and nothing arrives after that. The limit is deliberate, as the comment beside it says only one fix is requested, but it means the dot shows where the device was, not where it is. Neither onResume nor onPause compensates: both only forward to the MapView.

Dropping the count of one is necessary but not enough. An open-ended high accuracy request needs a stated pace and a definite end. For the pace I set both the interval and the fastest interval to 5000 milliseconds, because I do not want to lean on whatever the library assumes when only the priority is given. Five seconds is frequent enough for a pedestrian's dot to look alive. Using the same value for the fastest interval also keeps fixes triggered by other apps from arriving more often than the map needs.

For the end, the callback has to outlive the function that creates it, since removal needs the same instance that was registered. Today it is a local value, so nothing could cancel the request even if it wanted to. I keep it in a nullable property while updates are registered and clear it once they are removed. The location client becomes a lazy property, so registration and removal go through one client, and it is still not created until the first request.

Resume and pause are the right boundaries here. Start and stop would keep the dot moving in a paused but still visible window, such as one half of a split screen, but they would also keep high accuracy positioning running behind another activity's dialog. The request is to stop when the screen is paused, and the existing overrides already give me the place to do it. The cost is that the dot freezes in that split-screen case until the window gets focus back, which I accept.

The awkward part is ordering, because the map arrives asynchronously. Usually onResume runs first and the map comes later, but the map can also become ready while the activity is paused. I therefore let both paths call the same start function, which returns unless the activity is in the foreground and locationSource exists. On a normal launch onResume finds locationSource null and does nothing, then map readiness registers the request. If readiness comes during a pause, that call does nothing and the next onResume registers it. Either way there is one registration per stay in the foreground.

Take a user who opens the map and walks for thirty seconds. Under the present lines the callback runs once and the dot stays at the starting point. Under the new lines it can run about six more times in that half minute, each run passing fresh converted coordinates to locationSource. Now take a map that becomes ready while the activity is paused. At present the request goes out at once, in the background; afterwards nothing is requested until onResume, and the dot is fed from then on.

The conversion inside the callback needs no change, since it already handles one result at a time. A request that fails now gets another chance each time the screen resumes, where before there was only the one attempt. The file's opening comment and the description of locationSource both speak of one fix, so they have to change as well. A test already builds this activity with Robolectric and runs it through setup(), which includes resume; there the map is probably never ready, so the null check on locationSource should keep that path free of location calls.

A test for this behaviour should pin the ordering more than the interval. With a fake client, map readiness after resume should give exactly one registration, pausing should remove that same callback, and resuming again should register once more. Readiness during a pause should register nothing until the next resume. Pausing before the map is ready should remove nothing and not fail.

@@ -3,8 +3,9 @@
  * map_container and forwards the activity lifecycle calls to it. Nothing touches the map until
  * onMapReady, so earlier calls check the view model's mapIsReady flag and are either parked in
  * pending fields or ignored. Once the map is ready, onMapReady sets up gestures and listeners,
- * installs a MyLocationSource, adds the heat map tile overlay and requests a single location fix,
- * which is converted and pushed into that source. Added markers are kept in markers and reported
+ * installs a MyLocationSource, adds the heat map tile overlay and starts location updates. These
+ * run only while the activity is resumed, and each fix is converted and pushed into that source.
+ * Added markers are kept in markers and reported
  * to the view model as a map from marker id to list index.
  */
 package com.zalravex.outdoor.ui.activity
@@ -53,6 +54,10 @@
          * onSaveInstanceState and read back in onCreate.
          */
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+        /**
+         * Time in milliseconds between the location fixes that move the location dot.
+         */
+        private const val LOCATION_UPDATE_INTERVAL_MS = 5000L
         private const val API_KEY = "YOUR_HMS_MAPS_API_KEY"
     }
 
@@ -77,9 +82,20 @@
      */
     private var pendingGotoLocation: Triple<Double, Double, Float>? = null
     /**
-     * Created in onMapReady and fed the converted location fix; it stays null before then.
+     * Created in onMapReady and fed every converted location fix; it stays null before then.
      */
     var locationSource: MyLocationSource? = null
+    private val fusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+    /**
+     * The callback registered for location updates, or null while no updates are registered.
+     */
+    private var locationCallback: LocationCallback? = null
+    /**
+     * True between onResume and onPause; location updates are only requested in that time.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initialize HMS Maps SDK before super.onCreate()
@@ -243,10 +259,14 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        inForeground = true
+        startLocationUpdates()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        stopLocationUpdates()
         mapView.onPause()
     }
 
@@ -348,12 +368,27 @@
         // Re-emit the current view location
         viewModel.viewLocation.forceRefresh()
 
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+        startLocationUpdates()
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * Called from both onResume and onMapReady, which can come in either order; only the later of
+     * the two gets past the check below.
+     */
+    private fun startLocationUpdates() {
+        if (!inForeground || locationSource == null) return
+
         val mLocationRequest = LocationRequest()
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-        // Only one fix is requested, and its callback runs on the main looper.
-        mLocationRequest.setNumUpdates(1)
+        // Fixes keep coming until stopLocationUpdates, and the callback runs on the main looper.
+        mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS)
+        mLocationRequest.setFastestInterval(LOCATION_UPDATE_INTERVAL_MS)
         val mLocationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 Timber.d("${"WGS-84："}${locationResult.lastHWLocation.latitude} ; ${locationResult.lastHWLocation.longitude}")
@@ -364,6 +399,7 @@
                 locationSource?.changeMyLocationSource(gcj02.latitude, gcj02.longitude)
             }
         }
+        locationCallback = mLocationCallback
         fusedLocationProviderClient.requestLocationUpdates(
             mLocationRequest,
             mLocationCallback,
